The hangar's layouts are each written out more than once, so they can quietly drift apart. The full-screen game layout is spelled out twice: goPlay animates to it and zoomFromGameScene snaps to it. The garage layout is written once in fadeIn and again, in a different form, in zoomFromGameScene. The centred start state is split between bgMaker and fadeOut. A change to one copy, such as a new fuel width, breaks the seamless hand-over to and from GameScene without any warning. Each layout should be defined once and shared by every transition, and the animations should look and time exactly as they do today.

The garage moves its frame and backgrounds between three arrangements. In the centre arrangement everything is shrunk into the middle of the screen. In the garage arrangement the backgrounds are at 0.75, the table is at the top, play is at the bottom and the fuels sit beside play. The full-screen game arrangement scales the backgrounds to 1 and pushes every frame part just off the screen. Four methods move between these arrangements: fadeIn, goPlay, zoomFromGameScene and fadeOut. Each of them spells out its own target scale and position for the sprites it moves.

The most fragile duplication is the game arrangement. In goPlay, the fuel scale mCamera.getHeight() / (mCamera.getHeight() - play.getHeight()*2f) is computed four times, inside ScaleModifier and MoveXModifier targets. zoomFromGameScene computes the same expression four more times in setScale and setPosition calls. The same holds for the table and play targets, such as -upTable.getHeight() - upTable.getHeight() * (s - 1) / 2. The comment above goPlay says this is "the same layout zoomFromGameScene starts from", but that is only true because two long expressions were copied by hand. If one copy changes, GameScene hands over to a garage that jumps on its first frame.

The garage arrangement is duplicated less visibly. fadeIn sends the left fuel to mCamera.getWidth() / 2 - play.getWidth() / 2 - leftFuel.getWidth(). zoomFromGameScene sends it to play.getX() - leftFuel.getWidth(). The two agree only because bgMaker centres play horizontally and play only ever moves in y. The centre arrangement is likewise split: bgMaker sets the 0.0075 and 0.01 scales and the centred positions, and fadeOut has its own copies of the centred targets. fadeIn and fadeOut also hard-code their start values (0.0075f, 0.01f, 1, 0.75f) and do not read the current scale.

On top of this, goPlay, zoomFromGameScene and fadeIn each set the scale centre of each sprite to its middle again, in blocks of six to eight lines. Widths never change after bgMaker, so these calls all write the same values.

I want one definition of the three arrangements and one routine that brings the backgrounds, fuels, table and play into a given arrangement, either at once or over a duration. A small private enum with CENTRE, GARAGE and GAME names the arrangements. Per-part target functions (background scale, fuel scale, left and right fuel x, table scale and y, play scale and y) switch on it, and each formula then lives in exactly one place. The arithmetic stays as today. The GAME fuel x uses the fuel scale function, so the "scaled edge exactly at x = 0" reasoning is written once.

A simpler alternative is to pull out only the fuel-scale expression. That fixes one copied subexpression and leaves the positional formulas, the garage targets and the centre targets repeated. Another option is to store precomputed targets in fields, but every input (camera size, sprite sizes) is already at hand and cheap to read. Computing on demand also keeps the targets correct if bgMaker ever builds sprites of different sizes.

The layout routine has to support snapping as well as animating. zoomFromGameScene first snaps everything to the game arrangement. It then immediately starts modifiers whose start values are read with getScaleX, getX and getY. A modifier only acts on a later update, so the snap must be a direct setScale or setPosition. A duration of 0 means snap; any positive duration registers ScaleModifier, MoveXModifier or MoveYModifier starting from the current value. Small helpers for Sprite do this for scale, x and y. play is a MySpriteMenuItem, not a Sprite, so applyLayout handles it inline with the same calls the class already makes on it: registerEntityModifier, getScaleX, setScale, setPosition. That avoids assuming a common type. The routine also resets all scale centres through one shared method, so the behaviour "later methods set the scale centre to the sprite middle before each scaling" holds and the scattered blocks go away.

The glass stays outside the arrangements. It slides off the top in goPlay, drops in later in zoomFromGameScene, and grows or shrinks in fadeIn and fadeOut. Those timed steps are specific to each transition, so each method keeps its own glass line.

Reading start values from the current state does not change what is seen. When fadeIn runs, nothing has touched the scales since bgMaker, so getScaleX returns 0.0075 for the backgrounds and 0.01 for the frame parts, the same constants as now. fadeOut only runs from back, which requires canTouch. canTouch only becomes true after fadeIn or zoomFromGameScene has finished, so the backgrounds are at 0.75 and the frame parts at 1, which are again the old constants.

There is one difference. In fadeOut the meteor and close-background tiles used to be hidden and left at their scale. Under the shared routine they shrink toward 0.0075 along with levelBack. They are set invisible in the same callback before the modifiers act, so nothing visible changes, and I correct the comment there. bgMaker now ends by snapping to CENTRE. This repeats the scales and centred positions it already gave the fuels, table and play, and also sets their scale to 0.01, which the old explicit setScale calls did. The glass keeps its own setScale(0.01f). On the path from the game, zoomFromGameScene overrides all of this at once, as before. Timings are untouched: 1 s and 2 s in goPlay, 2 s, 2.1 s and 3.15 s in zoomFromGameScene, 0.5 s and 1.5 s in fadeIn, 1 s and 0.5 s in fadeOut.

Take a 1280 by 720 camera with play and upTable 768 wide and 96 tall, and 128-wide fuels. In the game arrangement the fuel scale is 720/528, about 1.364. The left fuel x is -128 - 128 × 0.364 / 2, about -151.3, and the right fuel x is 1280 + 23.3, about 1303.3. The play scale is 1280/768, about 1.667, which gives a play y of 720 + 96 × 0.667 / 2 = 752 and a table y of -96 - 32 = -128. Today goPlay and zoomFromGameScene each compute these numbers from their own copy. Afterwards both read them from the same functions, so the values are identical by construction. In the garage arrangement the left fuel goes to 640 - 384 - 128 = 128 and the right fuel to 640 + 384 = 1024, the same as fadeIn's current targets. They also equal zoomFromGameScene's play.getX() - 128 and play.getX() + 768, because play.getX() is 256.

A test should pin the hand-over. After constructing a Garage through the float constructor and before advancing time, every frame part and background should hold exactly the scale and position that goPlay's modifiers end on. After advancing past 3.15 s, the left fuel's right edge should meet play's left edge, the right fuel should start at play's right edge, play's bottom should be at the camera height and the table should be at y 0. A second case should run the menu path through fadeIn and back and check that fadeOut ends with the frame parts centred at scale 0.01.

@@ -133,6 +133,15 @@
 	 * Instance field initializers run before the constructor body, so bgMaker already sees 0 here.
 	 */
 	final int MENU_PLAY = 0;
+
+	/**
+	 * The three arrangements the backgrounds and frame parts move between: shrunk into the screen
+	 * centre, the garage itself, and the full-screen game layout that GameScene continues from.
+	 * Each target is defined once, in the layout functions below, and every transition uses them.
+	 */
+	private enum Layout {
+		CENTRE, GARAGE, GAME
+	}
 
 	/**
 	 * Builds every sprite centred on the camera and attaches them back to front: menu backdrop,
@@ -207,16 +216,10 @@
 		rightFuel.setPosition(mCamera.getWidth() / 2 - rightFuel.getWidth() / 2,
 				mCamera.getHeight() / 2 - rightFuel.getHeight() / 2);
 		attachChild(rightFuel);
-		glass.setScaleCenter(glass.getWidth()/2, glass.getHeight()/2);
-		upTable.setScaleCenter(upTable.getWidth()/2, upTable.getHeight()/2);
-		play.setScaleCenter(play.getWidth()/2, play.getHeight()/2);
-		leftFuel.setScaleCenter(leftFuel.getWidth()/2, leftFuel.getHeight()/2);
-		rightFuel.setScaleCenter(rightFuel.getWidth()/2, rightFuel.getHeight()/2);
+		// Every part starts in the centre layout, which fadeIn grows out of. The glass is not
+		// part of the layouts and is shrunk the same way here.
 		glass.setScale(0.01f);
-		upTable.setScale(0.01f);
-		play.setScale(0.01f);
-		leftFuel.setScale(0.01f);
-		rightFuel.setScale(0.01f);
+		applyLayout(Layout.CENTRE, 0);
 		// From the menu, the three background layers start transparent and fadeIn later brings
 		// them to full alpha. From the game they stay opaque because the zoom continues the game
 		// picture.
@@ -230,6 +233,54 @@
 	}
 
 	/**
+	 * Sets the scale centre of every layer and frame part to its middle, so each scaling grows or
+	 * shrinks it about the centre.
+	 */
+	private void centreScaleCentres() {
+		levelBack.setScaleCenter(levelBack.getWidth()/2, levelBack.getHeight()/2);
+		for (int i = 0; i < 2; i++) {
+			closeBack[i].setScaleCenter(closeBack[i].getWidth()/2, closeBack[i].getHeight()/2);
+			meteors[i].setScaleCenter(meteors[i].getWidth()/2, meteors[i].getHeight()/2);
+		}
+		glass.setScaleCenter(glass.getWidth()/2, glass.getHeight()/2);
+		leftFuel.setScaleCenter(leftFuel.getWidth()/2, leftFuel.getHeight()/2);
+		rightFuel.setScaleCenter(rightFuel.getWidth()/2, rightFuel.getHeight()/2);
+		upTable.setScaleCenter(upTable.getWidth()/2, upTable.getHeight()/2);
+		play.setScaleCenter(play.getWidth()/2, play.getHeight()/2);
+	}
+
+	/**
+	 * Brings the backgrounds, fuels, top table and play item into the given layout. A duration of
+	 * 0 snaps them at once, so their new values can be read straight away; otherwise each part
+	 * scales and moves from its current value over that many seconds. The glass is not touched,
+	 * because every transition moves it on its own timeline.
+	 */
+	private void applyLayout(Layout layout, float duration) {
+		centreScaleCentres();
+		scaleSprite(levelBack, backgroundScale(layout), duration);
+		for (int i = 0; i < 2; i++) {
+			scaleSprite(closeBack[i], backgroundScale(layout), duration);
+			scaleSprite(meteors[i], backgroundScale(layout), duration);
+		}
+		scaleSprite(leftFuel, fuelScale(layout), duration);
+		scaleSprite(rightFuel, fuelScale(layout), duration);
+		scaleSprite(upTable, tableScale(layout), duration);
+		moveSpriteX(leftFuel, leftFuelX(layout), duration);
+		moveSpriteX(rightFuel, rightFuelX(layout), duration);
+		moveSpriteY(upTable, tableY(layout), duration);
+		// play only ever moves vertically, so its centred x from bgMaker is kept.
+		if (duration > 0) {
+			play.registerEntityModifier(new ScaleModifier(duration,
+					play.getScaleX(), playScale(layout)));
+			play.registerEntityModifier(new MoveYModifier(duration,
+					play.getY(), playY(layout)));
+		} else {
+			play.setScale(playScale(layout));
+			play.setPosition(play.getX(), playY(layout));
+		}
+	}
+
+	/**
 	 * Timeline: touch is locked and the glass slides off the top in 1 s. At 1 s, every layer runs
 	 * a 2 s scale and move out to the full-screen game layout, the same layout zoomFromGameScene
 	 * starts from. At 3.2 s, after the 3 s of animation, the GameScene is created.
@@ -241,61 +292,7 @@
 		new TimeDelay(1f) {
 			@Override
 			public void actionAfter() {
-				levelBack.setScaleCenter(levelBack.getWidth()/2, levelBack.getHeight()/2);
-				for (int i = 0; i < 2; i++) {
-					closeBack[i].setScaleCenter(closeBack[i].getWidth()/2, closeBack[i].getHeight()/2);
-					meteors[i].setScaleCenter(meteors[i].getWidth()/2, meteors[i].getHeight()/2);
-				}
-				leftFuel.setScaleCenter(leftFuel.getWidth()/2, leftFuel.getHeight()/2);
-				rightFuel.setScaleCenter(rightFuel.getWidth()/2, rightFuel.getHeight()/2);
-				upTable.setScaleCenter(upTable.getWidth()/2, upTable.getHeight()/2);
-				play.setScaleCenter(play.getWidth()/2, play.getHeight()/2);
-				levelBack.registerEntityModifier(new ScaleModifier(2f,
-						levelBack.getScaleX(), 1));
-				for (int i = 0; i < 2; i++) {
-					closeBack[i].registerEntityModifier(new ScaleModifier(2f,
-							closeBack[i].getScaleX(), 1));
-					meteors[i].registerEntityModifier(new ScaleModifier(2f,
-							meteors[i].getScaleX(), 1));
-				}
-				// The fuel scale is camH/(camH - 2*playH). For a camera height of 720 and a play
-				// height of 96 that is 720/528, about 1.36.
-				leftFuel.registerEntityModifier(new ScaleModifier(2f,
-						leftFuel.getScaleX(), mCamera.getHeight()
-								/ (mCamera.getHeight() - play.getHeight()*2f)));
-				rightFuel.registerEntityModifier(new ScaleModifier(2f,
-						rightFuel.getScaleX(), mCamera.getHeight()
-								/ (mCamera.getHeight() - play.getHeight()*2f)));
-				upTable.registerEntityModifier(new ScaleModifier(2f,
-						upTable.getScaleX(), mCamera.getWidth()
-								/ upTable.getWidth()));
-				play.registerEntityModifier(new ScaleModifier(2f, play
-						.getScaleX(), mCamera.getWidth() / play.getWidth()));
-				// Because the sprite scales about its middle, a target x of -w - w(s-1)/2 puts the
-				// scaled right edge exactly at x = 0. The right fuel's formula puts its scaled
-				// left edge at the camera width, and the table and play formulas do the same
-				// vertically.
-				leftFuel.registerEntityModifier(new MoveXModifier(2f,
-						leftFuel.getX(), -leftFuel.getWidth()
-								- leftFuel.getWidth()
-								* (mCamera.getHeight()
-										/ (mCamera.getHeight() - play
-												.getHeight()*2f) - 1) / 2));
-				rightFuel.registerEntityModifier(new MoveXModifier(2f,
-						rightFuel.getX(), mCamera.getWidth()
-								+ rightFuel.getWidth()
-								* (mCamera.getHeight()
-										/ (mCamera.getHeight() - play
-												.getHeight()*2f) - 1) / 2));
-				upTable.registerEntityModifier(new MoveYModifier(2f, upTable
-						.getY(), -upTable.getHeight()
-						- upTable.getHeight()
-						* (mCamera.getWidth() / upTable.getWidth() - 1) / 2));
-				play.registerEntityModifier(new MoveYModifier(2f, play.getY(),
-						mCamera.getHeight()
-								+ play.getHeight()
-								* (mCamera.getWidth() / play.getWidth() - 1)
-								/ 2));
+				applyLayout(Layout.GAME, 2f);
 			}
 		};
 		new TimeDelay(3.2f) {
@@ -322,6 +319,121 @@
 	}
 
 	/**
+	 * Background scale: 0.0075 in the centre, 0.75 in the garage and 1 in the game.
+	 */
+	private float backgroundScale(Layout layout) {
+		switch (layout) {
+		case CENTRE:
+			return 0.0075f;
+		case GAME:
+			return 1f;
+		default:
+			return 0.75f;
+		}
+	}
+
+	/**
+	 * In the game the fuel scale is camH/(camH - 2*playH). For a camera height of 720 and a play
+	 * height of 96 that is 720/528, about 1.36.
+	 */
+	private float fuelScale(Layout layout) {
+		switch (layout) {
+		case CENTRE:
+			return 0.01f;
+		case GAME:
+			return mCamera.getHeight()
+					/ (mCamera.getHeight() - play.getHeight() * 2f);
+		default:
+			return 1f;
+		}
+	}
+
+	/**
+	 * Because the sprite scales about its middle, the game x of -w - w(s-1)/2 puts the scaled
+	 * right edge exactly at x = 0. In the garage the fuel ends flush against play's left edge.
+	 */
+	private float leftFuelX(Layout layout) {
+		switch (layout) {
+		case CENTRE:
+			return mCamera.getWidth() / 2 - leftFuel.getWidth() / 2;
+		case GAME:
+			return -leftFuel.getWidth() - leftFuel.getWidth()
+					* (fuelScale(layout) - 1) / 2;
+		default:
+			return mCamera.getWidth() / 2 - play.getWidth() / 2
+					- leftFuel.getWidth();
+		}
+	}
+
+	/**
+	 * The game x puts the scaled left edge exactly at the camera width. In the garage the fuel
+	 * starts at play's right edge.
+	 */
+	private float rightFuelX(Layout layout) {
+		switch (layout) {
+		case CENTRE:
+			return mCamera.getWidth() / 2 - rightFuel.getWidth() / 2;
+		case GAME:
+			return mCamera.getWidth() + rightFuel.getWidth()
+					* (fuelScale(layout) - 1) / 2;
+		default:
+			return mCamera.getWidth() / 2 + play.getWidth() / 2;
+		}
+	}
+
+	private float tableScale(Layout layout) {
+		switch (layout) {
+		case CENTRE:
+			return 0.01f;
+		case GAME:
+			return mCamera.getWidth() / upTable.getWidth();
+		default:
+			return 1f;
+		}
+	}
+
+	/**
+	 * The game y puts the scaled bottom edge exactly at y = 0.
+	 */
+	private float tableY(Layout layout) {
+		switch (layout) {
+		case CENTRE:
+			return mCamera.getHeight() / 2 - upTable.getHeight() / 2;
+		case GAME:
+			return -upTable.getHeight() - upTable.getHeight()
+					* (tableScale(layout) - 1) / 2;
+		default:
+			return 0;
+		}
+	}
+
+	private float playScale(Layout layout) {
+		switch (layout) {
+		case CENTRE:
+			return 0.01f;
+		case GAME:
+			return mCamera.getWidth() / play.getWidth();
+		default:
+			return 1f;
+		}
+	}
+
+	/**
+	 * The game y puts the scaled top edge exactly at the camera height.
+	 */
+	private float playY(Layout layout) {
+		switch (layout) {
+		case CENTRE:
+			return mCamera.getHeight() / 2 - play.getHeight() / 2;
+		case GAME:
+			return mCamera.getHeight() + play.getHeight()
+					* (playScale(layout) - 1) / 2;
+		default:
+			return mCamera.getHeight() - play.getHeight();
+		}
+	}
+
+	/**
 	 * Snaps every layer to the full-screen layout goPlay ends in, with the glass above the screen.
 	 * It then animates back over 2 s: backgrounds to 0.75, frame parts to scale 1, fuels beside
 	 * the play item. The glass drops between 2.1 s and 3.1 s, and touch opens at 3.15 s, after it
@@ -330,66 +442,10 @@
 	private void zoomFromGameScene() {
 		glass.setPosition(glass.getX(), -glass.getHeight());
 		glass.setScale(1);
-		levelBack.setScaleCenter(levelBack.getWidth()/2, levelBack.getHeight()/2);
-		for(int i = 0; i < 2; i++){
-			closeBack[i].setScaleCenter(closeBack[i].getWidth()/2, closeBack[i].getHeight()/2);
-			meteors[i].setScaleCenter(meteors[i].getWidth()/2, meteors[i].getHeight()/2);
-		}
-		leftFuel.setScaleCenter(leftFuel.getWidth()/2, leftFuel.getHeight()/2);
-		rightFuel.setScaleCenter(rightFuel.getWidth()/2, rightFuel.getHeight()/2);
-		upTable.setScaleCenter(upTable.getWidth()/2, upTable.getHeight()/2);
-		play.setScaleCenter(play.getWidth()/2, play.getHeight()/2);
-		levelBack.setScale(1f);
-		for (int i = 0; i < 2; i++) {
-			closeBack[i].setScale(1);
-			meteors[i].setScale(1);
-		}
-		leftFuel.setScale(mCamera.getHeight()
-				/ (mCamera.getHeight() - play.getHeight()*2f));
-		rightFuel.setScale(mCamera.getHeight()
-				/ (mCamera.getHeight() - play.getHeight()*2f));
-		upTable.setScale(mCamera.getWidth() / upTable.getWidth());
-		play.setScale(mCamera.getWidth() / play.getWidth());
-		leftFuel.setPosition(-leftFuel.getWidth()
-				- leftFuel.getWidth()
-				* (mCamera.getHeight()
-						/ (mCamera.getHeight() - play.getHeight()*2f) - 1) / 2,
-				leftFuel.getY());
-		rightFuel.setPosition(mCamera.getWidth()
-				+ rightFuel.getWidth()
-				* (mCamera.getHeight()
-						/ (mCamera.getHeight() - play.getHeight()*2f) - 1) / 2,
-				rightFuel.getY());
-		upTable.setPosition(upTable.getX(), -upTable.getHeight()
-				- upTable.getHeight()
-				* (mCamera.getWidth() / upTable.getWidth() - 1) / 2);
-		play.setPosition(play.getX(), mCamera.getHeight()
-				+ play.getHeight() * (mCamera.getWidth() / play.getWidth() - 1)
-				/ 2);
-		levelBack.registerEntityModifier(new ScaleModifier(2f, levelBack
-				.getScaleX(), 0.75f));
-		for (int i = 0; i < 2; i++) {
-			closeBack[i].registerEntityModifier(new ScaleModifier(2f,
-					closeBack[i].getScaleX(), 0.75f));
-			meteors[i].registerEntityModifier(new ScaleModifier(2f,
-					meteors[i].getScaleX(), 0.75f));
-		}
-		leftFuel.registerEntityModifier(new ScaleModifier(2f, leftFuel
-				.getScaleX(), 1));
-		rightFuel.registerEntityModifier(new ScaleModifier(2f, rightFuel
-				.getScaleX(), 1));
-		upTable.registerEntityModifier(new ScaleModifier(2f, upTable
-				.getScaleX(), 1));
-		play.registerEntityModifier(new ScaleModifier(2f, play.getScaleX(), 1));
-		// play keeps its centred x, since it only ever moves vertically, so the fuels end flush
-		// against its left and right edges.
-		leftFuel.registerEntityModifier(new MoveXModifier(2f, leftFuel.getX(),
-				play.getX() - leftFuel.getWidth()));
-		rightFuel.registerEntityModifier(new MoveXModifier(2f, rightFuel.getX(),
-				play.getX() + play.getWidth()));
-		upTable.registerEntityModifier(new MoveYModifier(2f, upTable.getY(), 0));
-		play.registerEntityModifier(new MoveYModifier(2f, play.getY(),
-				mCamera.getHeight() - play.getHeight()));
+		// The snap must happen first, because the animation reads its start values from the
+		// snapped sprites.
+		applyLayout(Layout.GAME, 0);
+		applyLayout(Layout.GARAGE, 2f);
 		new TimeDelay(2.1f, this) {
 			@Override
 			public void actionAfter() {
@@ -411,35 +467,8 @@
 	 * in from 0.5 s to 1.5 s. At 1.5 s touch opens and scrolling starts.
 	 */
 	private void fadeIn() {
-		levelBack.setScaleCenter(levelBack.getWidth()/2, levelBack.getHeight()/2);
-		levelBack.registerEntityModifier(new ScaleModifier(0.5f, 0.0075f,
-				0.75f));
-		glass.setScaleCenter(glass.getWidth()/2, glass.getHeight()/2);
+		applyLayout(Layout.GARAGE, 0.5f);
 		glass.registerEntityModifier(new ScaleModifier(0.5f, 0.01f, 1));
-		leftFuel.setScaleCenter(leftFuel.getWidth()/2, leftFuel.getHeight()/2);
-		leftFuel.registerEntityModifier(new ScaleModifier(0.5f, 0.01f, 1));
-		leftFuel.registerEntityModifier(new MoveXModifier(0.5f, leftFuel.getX(),
-				mCamera.getWidth() / 2 - play.getWidth() / 2 - leftFuel.getWidth()));
-		rightFuel.setScaleCenter(rightFuel.getWidth()/2, rightFuel.getHeight()/2);
-		rightFuel.registerEntityModifier(new ScaleModifier(0.5f, 0.01f, 1));
-		rightFuel.registerEntityModifier(new MoveXModifier(0.5f,
-				rightFuel.getX(), mCamera.getWidth() / 2 + play.getWidth() / 2));
-		play.setScaleCenter(play.getWidth()/2, play.getHeight()/2);
-		play.registerEntityModifier(new ScaleModifier(0.5f, 0.01f, 1));
-		play.registerEntityModifier(new MoveYModifier(0.5f, play.getY(),
-				mCamera.getHeight() - play.getHeight()));
-		upTable.setScaleCenter(upTable.getWidth()/2, upTable.getHeight()/2);
-		upTable.registerEntityModifier(new ScaleModifier(0.5f, 0.01f, 1));
-		upTable.registerEntityModifier(new MoveYModifier(0.5f, upTable.getY(),
-				0));
-		for (int i = 0; i < 2; i++) {
-			meteors[i].setScaleCenter(meteors[i].getWidth()/2, meteors[i].getHeight()/2);
-			meteors[i].registerEntityModifier(new ScaleModifier(0.5f, 0.0075f,
-					0.75f));
-			closeBack[i].setScaleCenter(closeBack[i].getWidth()/2, closeBack[i].getHeight()/2);
-			closeBack[i].registerEntityModifier(new ScaleModifier(0.5f, 0.0075f,
-					0.75f));
-		}
 		new TimeDelay(0.5f) {
 			@Override
 			public void actionAfter() {
@@ -479,29 +508,14 @@
 		new TimeDelay(1f) {
 			@Override
 			public void actionAfter() {
-				levelBack.registerEntityModifier(new ScaleModifier(0.5f,
-						0.75f, 0.0075f));
 				glass.registerEntityModifier(new ScaleModifier(0.5f, 1, 0.01f));
 				for (int i = 0; i < 2; i++) {
-					// The tiles are hidden once their alpha has reached 0, rather than being
-					// shrunk with the other layers.
+					// The tiles are hidden once their alpha has reached 0; they shrink with the
+					// other layers below, but can no longer be seen.
 					meteors[i].setVisible(false);
 					closeBack[i].setVisible(false);
 				}
-				play.registerEntityModifier(new ScaleModifier(0.5f, 1, 0.01f));
-				upTable.registerEntityModifier(new ScaleModifier(0.5f, 1, 0.01f));
-				leftFuel.registerEntityModifier(new ScaleModifier(0.5f, 1, 0.01f));
-				rightFuel.registerEntityModifier(new ScaleModifier(0.5f, 1, 0.01f));
-				play.registerEntityModifier(new MoveYModifier(0.5f, play.getY(),
-						mCamera.getHeight() / 2 - play.getHeight() / 2));
-				upTable.registerEntityModifier(new MoveYModifier(0.5f, upTable.getY(),
-						mCamera.getHeight() / 2 - upTable.getHeight() / 2));
-				leftFuel.registerEntityModifier(new MoveXModifier(0.5f,
-						leftFuel.getX(), mCamera.getWidth() / 2 - leftFuel
-								.getWidth() / 2));
-				rightFuel.registerEntityModifier(new MoveXModifier(0.5f,
-						rightFuel.getX(), mCamera.getWidth() / 2 - rightFuel
-								.getWidth() / 2));
+				applyLayout(Layout.CENTRE, 0.5f);
 			}
 		};
 	}
@@ -566,6 +580,34 @@
 	}
 	
 	/**
+	 * Scales the sprite to the given scale, at once for a duration of 0 and otherwise from its
+	 * current scale over that many seconds.
+	 */
+	private void scaleSprite(Sprite sprite, float scale, float duration) {
+		if (duration > 0)
+			sprite.registerEntityModifier(new ScaleModifier(duration,
+					sprite.getScaleX(), scale));
+		else
+			sprite.setScale(scale);
+	}
+
+	private void moveSpriteX(Sprite sprite, float x, float duration) {
+		if (duration > 0)
+			sprite.registerEntityModifier(new MoveXModifier(duration,
+					sprite.getX(), x));
+		else
+			sprite.setPosition(x, sprite.getY());
+	}
+
+	private void moveSpriteY(Sprite sprite, float y, float duration) {
+		if (duration > 0)
+			sprite.registerEntityModifier(new MoveYModifier(duration,
+					sprite.getY(), y));
+		else
+			sprite.setPosition(sprite.getX(), y);
+	}
+
+	/**
 	 * Checks every 0.5 s and starts fadeIn only once the counter reports more than 5 FPS;
 	 * otherwise it schedules the next check.
 	 */
